Today the only way the SDK ends a user's session is by asking for a different user name, so an app whose user simply signs out has no successor to name. Apps should be able to end the current session through the SDK itself and learn whether there was one to end. Any name requested afterwards, including an earlier one, must get a fresh client, never a logged-out one.

The logout step sits inside the branch that runs when the requested name differs from that of `currentUser`. It logs the old client out, removes one entry from `userCache`, and sets `currentUser` to null before the lookup that follows. The sequence is sound, but it can only be reached by supplying another name. A caller that holds a client could call `logout` on it directly, but nothing in that sequence would then run, so the SDK would probably still treat that client as current and hand it back for the same name. What I want is that same sequence available by itself, as a public method on the entry point.

The detail that needs care is the cache key. The present branch removes the app key plus `userName`, which is the incoming name, not the outgoing one. With app key k, alice current and bob requested, it logs alice out and removes kbob, while an entry kalice, if cached, stays. That is harmless while every change of user goes through this branch, because asking for alice again removes kalice first. Once the current user can become null with no successor, the branch is skipped on the next request, and a leftover kalice could come back from the lookup already logged out.

So `logoutCurrentUser` clears the whole map instead of removing one key. Every client in it is either the one being logged out or an earlier one that was logged out when it was replaced, so there should be nothing worth keeping. Removing only the key built from `getUsername` would also work if that always returns exactly the string the client was requested with, but I would rather not rest on that. The branch then calls the new method in place of its own steps, so a switch and a plain sign-out leave the same state. In the example, requesting bob now logs alice out and leaves the map empty before the lookup; ending bob's session and asking for alice finds no kalice, so a new client should be built.

The method returns true when there was a current user and false when there was none. That also covers a call before `init`, where nothing can be current, so I see no reason to throw there. `logout` still runs first and outside the lock, so an exception from it leaves the map and `currentUser` untouched, as it does in the branch today. I clear both fields under the map's lock. This does not make a sign-out racing with a request on another thread fully atomic, and I am not trying to solve that here. Callers such as `InitTask` keep the returned client in a field of their own, so after a sign-out they have to request a client again.

A test should pin down that a call with no current user returns false, that a second call in a row also returns false, and that the same name yields a different instance after a sign-out. The most important case is alice, then bob, then sign-out, then alice again: the last client must not be the first one. A direct switch from alice to bob should still log alice out exactly once.

@@ -79,11 +79,7 @@
             // A different name replaces the current user, so the old session is logged out and
             // currentUser is cleared before the lookup below.
             if (this.currentUser != null && !this.currentUser.getUsername().equals(userName)) {
-                this.currentUser.logout();
-                synchronized (this.userCache) {
-                    this.userCache.remove(new StringBuilder(String.valueOf(this.appKey)).append(userName).toString());
-                }
-                this.currentUser = null;
+                logoutCurrentUser();
             }
 
             synchronized (this.userCache) {
@@ -112,6 +108,28 @@
         }
 
         return api;
+    }
+
+    /**
+     * Logs out the current user without naming a successor, so that the next getUserApi call
+     * builds a fresh client for any name. Returns true when there was a current user, and false
+     * when there was none, which includes a call before init.
+     */
+    public final boolean logoutCurrentUser() {
+        UserApi api = this.currentUser;
+        if (api == null) {
+            return false;
+        }
+
+        api.logout();
+        synchronized (this.userCache) {
+            // Clients of earlier users were logged out when they were replaced, so no cached
+            // client may be handed out again.
+            this.userCache.clear();
+            this.currentUser = null;
+        }
+
+        return true;
     }
 
     /**
